The home middleware's transform step lets a null upstream through unchecked and rejects a reactive source that is not itself an Observable. Null should be refused on entry with a clear message, any RxJava 2 observable source accepted, and other types still fail with ClassCastException, now naming the offending type.

transform takes a plain Object and casts it to Observable in one step. That cast mishandles two inputs. A null passes any reference cast, so upstream becomes null and goes straight into transformations; the failure, if one comes, probably surfaces somewhere inside the chain, far from the caller that passed null. An object that implements ObservableSource without extending Observable is a legitimate RxJava source, yet the cast throws on it.

I want the argument settled before transformations is called, so I put the decision in a small private static method and leave the call itself alone. TaggedLambda2 casts what it captured to HomeTransformer, so the tag 17 and the this reference have to stay as they are. Observable.wrap is the library's own adapter for a bare ObservableSource. I could send every argument through it, but an argument that is already an Observable should reach transformations as the same instance, with no assembly hook run on it again, so I test for that type first and return it directly.

For example, transform(null) today calls transformations with a null upstream; afterwards it throws NullPointerException with the message "Home upstream must not be null". A lambda typed as ObservableSource gives a ClassCastException today and afterwards arrives wrapped in an Observable. Passing the string "x" throws ClassCastException both before and after, but the message now ends in java.lang.String. I keep that exception type on purpose, since callers may already depend on it, and only the text differs.

The comment saying that anything but an Observable throws becomes false, so it has to change too, and ObservableSource needs an import. Tests should pin down the null message, that a bare source delivers its items through the chain, that an unrelated type still raises ClassCastException, and that an ordinary Observable is handed on unwrapped. Whether the base class already checks for null in transformations still has to be checked, but refusing it here is harmless either way.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,9 +55,21 @@
 
     @Override
     public final Object transform(Object o) {
-        // The argument must be an Observable; anything else throws ClassCastException here.
-        Observable upstream = (Observable) o;
+        Observable upstream = upstreamOf(o);
         // The transformation chain is built by the tagged lambda bound to this middleware
         return transformations(upstream, (Function1) new TaggedLambda2((byte) 17, this));
     }
+
+    // An Observable is used as it is and any other ObservableSource is wrapped. Null throws
+    // NullPointerException, and an argument of any other type throws ClassCastException.
+    private static Observable upstreamOf(Object o) {
+        Objects.requireNonNull(o, "Home upstream must not be null");
+        if (o instanceof Observable) {
+            return (Observable) o;
+        }
+        if (o instanceof ObservableSource) {
+            return Observable.wrap((ObservableSource) o);
+        }
+        throw new ClassCastException("Home upstream must be an ObservableSource, got " + o.getClass().getName());
+    }
 }
